The remote-download screen gives no sign that a page is loading. The catalog server can be slow, and until the next page renders the user sees either a blank view or the old page with nothing happening. That invites repeated taps on links, and a repeated NEWSITE tap can start another download. The screen should show visible progress while the current page loads and hide it once the page is complete. It should not get in the way of the page content or of the existing download and error dialogs.

Today `init` builds a bare `WebView`, gives it only an `IRWebViewClient`, loads the start page and makes the WebView the whole content view. `IRWebViewClient` reacts to navigation starts. It turns NEWSITE links into a download and Rtype links into a `playURL` call. If a load fails it finishes the activity. Nothing tells the user how far along a page load is. The start page, a catalog page behind a link, and the reload that follows a NEWSITE link all look the same until the new content appears.

The cleanest source for that information is a `WebChromeClient`. Its `onProgressChanged` reports 0 to 100 for the main frame, which is exactly what a determinate bar needs. The `WebViewClient` callbacks the file already overrides could only drive an on/off spinner. `onPageStarted` is already busy with link handling, and `onPageFinished` can fire more than once for redirects. I keep those concerns apart: a small inner `IRWebChromeClient` sits next to `IRWebViewClient`, and the link logic stays untouched.

For the display I want a thin horizontal bar and not a title-bar indicator. Window features such as the indeterminate progress feature depend on the theme and do not show under action-bar themes. A `ProgressDialog` like the one used for downloads would be modal, would block the page, and could stack on top of `mDownloadDialog` or `mExistDialog`. So the content view becomes a `FrameLayout`. The WebView fills it at MATCH_PARENT both ways, and a `ProgressBar` in the horizontal style is laid over it with WRAP_CONTENT height and `Gravity.TOP`. The bar covers only a few pixels at the top edge, and touches below it still reach the page.

The bar starts as `View.GONE` with a max of 100. On every callback it receives the new progress and becomes `VISIBLE` while progress is below 100, and `GONE` at 100. For example, while the start page loads, a callback with 10 gives a visible bar at 10 out of 100. A later callback with 100 hides it. Today the same load only shows the empty WebView until the page paints. When the user follows a catalog Rtype link, `playURL` is called as before and the WebView keeps loading the link's page, so the bar shows that load and disappears when it completes.

Edge cases: with a NEWSITE link, `onPageStarted` calls `loadStartPage()`, which replaces the navigation in progress. The chrome client then simply reports progress for the start page again, so the bar restarts from a low value and hides when the start page is done. I do not need to coordinate it with `mIRApp.downloadRemote`, because the download has its own dialog, which appears on top of the bar. When a load fails, `onReceivedError` still shows its toast and finishes the activity, so a half-filled bar never stays on screen and that callback can stay as it is.

Order in `init` matters a little. `mPageProgress` must exist before any progress callback can arrive. Callbacks are asynchronous, and `loadStartPage()` is still the call that starts the first load, so creating the bar and the layout before that call is enough. The field is declared beside `mWebView`. `setContentView` now receives the layout and not the WebView itself. Link handling, the handler messages and the dialogs keep using `mWebView` and the other fields exactly as before.

New imports are needed for `Gravity`, `View`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. All of them are platform classes already in reach, so there is no new dependency. No string resources are needed, since the bar carries no text, and no stored data or server URL changes.

A test built with Robolectric's `buildActivity(...).setup()` should still get a running activity. Any test that inspects the content view will now find a `FrameLayout` whose first child is the WebView. It should check that the bar starts hidden, that it becomes visible with the reported value when the chrome client gets 40, and that it is hidden again when the client gets 100.

@@ -14,8 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.welrilio.irplay.controller.IRApp;
@@ -84,10 +90,21 @@
 		}
 	}
 
+	public class IRWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Shows how far the current page has loaded and hides the bar once it is complete.
+			mPageProgress.setProgress(newProgress);
+			mPageProgress.setVisibility(newProgress < 100 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	private IRApp mIRApp;
 	private WeakRefHandler mHandler;
 
 	private WebView mWebView;
+	private ProgressBar mPageProgress;
 	private AlertDialog mExistDialog;
 	private AlertDialog mErrorDialog;
 	private ProgressDialog mDownloadDialog;
@@ -105,9 +122,22 @@
 		mHandler = new WeakRefHandler(this);
 		mWebView = new WebView(this);
 		mWebView.setWebViewClient(new IRWebViewClient());
+		mWebView.setWebChromeClient(new IRWebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A thin bar over the top edge of the page shows the load progress.
+		mPageProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mPageProgress.setMax(100);
+		mPageProgress.setVisibility(View.GONE);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(mPageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		loadStartPage();
-		setContentView(mWebView);
+		setContentView(layout);
 	}
 
 	@Override
